The request entry form saves and mails whatever is on screen. A request can go out with no date, with From or To empty, with From and To the same site, with no detail lines, or with lines whose quantity is blank or zero. It is still numbered, printed and mailed to the site asked. Approve accepts such records too. Adding details also creates a second line for an item already on the request.

Saving and approving should refuse a request in that shape and say what is wrong, naming the offending line. Picking an item that is already on the request should point to its existing line instead of creating another.

Today `performSave` reads `formState` into `isNew` and hands straight over to `super.performSave(evt)`. When a new request ends in NORMAL, it renders the PDF, copies it to `<RequestNo>.pdf` and calls `EmailSending.sendRequest`. Nothing before the base save looks at the header or the lines. The base class has no idea what a request is, so whatever the bindings have pushed into the selected `Requestsummary` is persisted and, for a new one, mailed.

The weak spots follow from that. `getReportModel` calls `getSiteCode1().getSiteName()` and `getSiteCode2().getSiteName()`, and its own comment says both sites must be set. An empty From or To therefore makes the mailing step fail with a null pointer after the record has already been saved. A request with an empty `getRequestList()` produces a report model with no rows, yet it is still numbered and mailed. A new line starts with no quantity, because `addDetailButtonActionPerformed` never sets one. If the user never types a value, the line is stored and printed empty. Nothing prevents From and To from being the same site either.

The detail loop makes duplicates easy. Its comment says an item picked twice, or already on the request, gets a line of its own. The same item can end up on three lines with three quantities, and the receiving site has to add them up itself. Approve has the same gap. After `performEdit` succeeds it only checks that the status is `'N'` before committing `'A'`. A request saved in a bad shape, whether before any checks existed or by some other path, can therefore be approved as it is.

I want one routine that answers a single question: what is the first reason this request cannot stand as it is? Both Save and Approve should ask it. I am making it return a message, or null when the request is fine, rather than a boolean that shows dialogs and moves focus itself. The reason is the approve path. That path rolls back and then always ends in `rowSelectionChanged()`, which clears and reloads `requestList`. Any row I highlighted would be thrown away immediately. A message that carries the line number and item code works in both places and keeps the routine free of UI side effects.

The checks run in this order: date present, From present, To present, From different from To, at least one line, then each line in list order. For each line the quantity must be non-null and greater than zero, and its item code must not already appear on an earlier line. Lines are numbered from 1 in the order of `getRequestList()`. That order matches what the detail table shows, because `rowSelectionChanged` builds `requestList` by `addAll` of that list, and the add and delete handlers change both lists together. The table has no row sorter, so the view order matches too.

For the quantity I read the value into a `Double`. The Quantity column is bound with `Double.class`, so the getter probably returns `Double`; if it returned a primitive, boxing keeps the code valid.

Duplicates are detected by the item code string, using a `HashSet<String>`, rather than by putting `Item` entities in a set. That way the check does not depend on how the entity defines `hashCode`. For the site comparison I use `equals` on the two `Site` values. Both come from lookups on the same entity manager, so they are probably the same managed instance, and generated entities usually compare by key anyway. That is worth confirming in the test with two separately fetched references to one site.

In `performSave` the check runs before `isNew` is read and before the base save. It runs only when `formState` is not NORMAL and a request is selected. On failure the message is shown and the method returns. The form stays in its editing state with nothing numbered, persisted or mailed. `customSave` is never reached, so a refused new request does not consume a number from `generateSeries`.

There is one more trap in front of the check. If the user is still typing a quantity when pressing Save, the `DoubleEditor` has not yet written the value into the line. The check would then report a missing quantity the user can plainly see, or the base save would store the old value. So I first call `stopCellEditing()` when the table is editing. If the editor refuses its text, I say the quantity being edited is not a valid number and stop there.

Approve gets the same check, inserted ahead of the existing branch. For a status `'N'` request, `findProblem` is consulted. If it reports something, the user sees "<RequestNo> cannot be approved. <problem>" and the transaction opened by `performEdit` is rolled back, mirroring the existing "already approved" branch. Otherwise the existing commit path runs unchanged. The comment claiming one commit branch and one rollback branch becomes false, so I rewrite it to say every branch ends the transaction. The trailing `rowSelectionChanged()` still runs in all cases.

For duplicates at entry time, the detail loop now looks the chosen item up in `requestList` by item code first. If no line has it, a new line is created and added to both lists exactly as before. If a line already has it, no line is created; that existing line is selected with the Quantity column, and the item code is collected. After the loop one message lists the skipped codes. An item picked twice in a single dialog is handled the same way: the second pass finds the line the first pass just made. The last item handled, new or existing, ends selected. The comments on the loop and on the per-pass selection are rewritten to match.

Some cases need care. A header whose `getRequestList()` is null counts as "no details", like an empty one. Editing an approved request with the "Edit Approved" right goes through the same save check, which is wanted. Requests already stored with duplicate lines now have to be cleaned up before they can be saved again, and the message names the later line, so the user knows which one to delete. Print is not touched. It still prints whatever is stored, including old malformed records that have both sites set.

Here is a concrete case. Take a new request dated today from site A to site B, with item ITM-001 at quantity 5 and item ITM-002 whose quantity was never entered. Today Save stores both lines, numbers the request, and mails a PDF whose second row has an empty quantity. With the change, Save shows "Line 2 (ITM-002): quantity must be more than zero." and leaves the form in ADD with the same two lines. After entering 3 and saving again, the request goes through as before.

A second case: the request already holds ITM-001, and the user picks ITM-001 and ITM-003 in the item dialog. Today that gives three lines, two of them ITM-001. With the change, one line is added for ITM-003, and the message "Already on the request, not added again: ITM-001." is shown. The ITM-003 line ends selected on its Quantity cell.

A test should pin these down by opening the form on a site and adding a request. With From equal to To, Save leaves `formState` in ADD and sends nothing. With no lines, no number is assigned. A null or zero quantity is refused, with the right line number in the message. A fully valid request saves and mails as before. Approve on a stored `'N'` request with a zero-quantity line leaves its status at `'N'`, and picking an item already present keeps the line count unchanged.

@@ -17,7 +17,10 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import javax.mail.MessagingException;
 import javax.swing.JOptionPane;
@@ -32,7 +35,8 @@
 
 import report.ReportLoader;
 
-/** A stock request of one site (From) to another (To), mailed to the users of the site asked when saved */
+/** A stock request of one site (From) to another (To), checked before it is saved or approved, and mailed
+ * to the users of the site asked when saved */
 public class RequestEntry extends BaseTransaction {
 
     public RequestEntry() {
@@ -519,13 +523,20 @@
             Requestsummary requestsummary = (Requestsummary) fetchEntityFromList();
             // 'N' marks a request not yet approved and 'A' an approved one. Only 'N' can be
             // approved.
-            if (requestsummary.getStatus() == 'N') {
+            // A request is approved only in a shape it could be saved in. Records saved before the
+            // checks existed may still lack lines or quantities; those are refused.
+            String problem = requestsummary.getStatus() == 'N' ? findProblem(requestsummary) : null;
+            if (problem != null) {
+                JOptionPane.showMessageDialog(this, requestsummary.getRequestNo() + " cannot be approved. " + problem);
+                entityManager.getTransaction().rollback();
+            }
+            else if (requestsummary.getStatus() == 'N') {
                 requestsummary.update();
                 requestsummary.setStatus('A');
                 // Fired so the bound Status cell shows the new value without a reload.
                 requestsummary.firePropertyChange("status", 'N', 'A');
-                // Each branch ends the transaction, one by commit and one by rollback, so none
-                // stays open once the message is shown.
+                // Every branch ends the transaction, this one by commit and the others by
+                // rollback, so none stays open once the message is shown.
                 entityManager.getTransaction().commit();
                 JOptionPane.showMessageDialog(this, requestsummary.getRequestNo() + " has been approved.");
             }
@@ -553,20 +564,36 @@
         itemDialog.setVisible(true);
 
         // The chosen keys are read once setVisible returns; with none chosen, nothing is added. An
-        // item picked twice, or already on the request, gets a line of its own.
+        // item already on the request, or picked twice, gets no second line: its existing line is
+        // selected instead and the user is told which items were not added again.
+        StringBuilder skipped = new StringBuilder();
         for (int k = 0; k < itemDialog.getPrimaryKeyList().size(); k++) {
-            Request request = new Request();
-            request.setRequestNo(requestsummary);
-            request.setItemCode(entityManager.find(Item.class, itemDialog.getPrimaryKeyList().get(k)));
-            // Added both to the header's list, which getReportModel reads and rowSelectionChanged
-            // reloads from, and to requestList, which the table shows.
-            requestsummary.getRequestList().add(request);
-            requestList.add(request);
-            // Each pass selects the newest line and the Quantity column, which no new line has set
-            // yet. The last item added ends selected, ready for its quantity.
-            selectRow(requestTable, requestList.size() - 1);
+            Item item = entityManager.find(Item.class, itemDialog.getPrimaryKeyList().get(k));
+            int index = indexOfItem(item);
+            if (index == -1) {
+                Request request = new Request();
+                request.setRequestNo(requestsummary);
+                request.setItemCode(item);
+                // Added both to the header's list, which getReportModel reads and
+                // rowSelectionChanged reloads from, and to requestList, which the table shows.
+                requestsummary.getRequestList().add(request);
+                requestList.add(request);
+                index = requestList.size() - 1;
+            }
+            else {
+                if (skipped.length() > 0) {
+                    skipped.append(", ");
+                }
+                skipped.append(item.getItemCode());
+            }
+            // Each pass selects the line of its item, new or existing, and the Quantity column.
+            // The last item handled ends selected, ready for its quantity.
+            selectRow(requestTable, index);
             requestTable.requestFocusInWindow();
             requestTable.setColumnSelectionInterval(2, 2);
+        }
+        if (skipped.length() > 0) {
+            JOptionPane.showMessageDialog(this, "Already on the request, not added again: " + skipped + ".");
         }
     }//GEN-LAST:event_addDetailButtonActionPerformed
 
@@ -613,6 +640,52 @@
         return model;
     }
 
+    /** The position in requestList of the line for the item, or -1 when the request has none */
+    private int indexOfItem(Item item) {
+        for (int k = 0; k < requestList.size(); k++) {
+            if (requestList.get(k).getItemCode().getItemCode().equals(item.getItemCode())) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /** The first reason the request cannot be saved or approved as it stands, or null when there is none */
+    private String findProblem(Requestsummary requestsummary) {
+        if (requestsummary.getRequestDate() == null) {
+            return "Date is required.";
+        }
+        if (requestsummary.getSiteCode1() == null) {
+            return "From site is required.";
+        }
+        if (requestsummary.getSiteCode2() == null) {
+            return "To site is required.";
+        }
+        // A site cannot ask stock of itself.
+        if (requestsummary.getSiteCode1().equals(requestsummary.getSiteCode2())) {
+            return "From and To must be different sites.";
+        }
+        List<Request> lines = requestsummary.getRequestList();
+        if (lines == null || lines.isEmpty()) {
+            return "The request has no details.";
+        }
+        // Lines are numbered from 1 in the order the detail table shows them. Items are told apart
+        // by their code, so a line repeating an earlier item is named.
+        Set<String> itemCodes = new HashSet<String>();
+        for (int k = 0; k < lines.size(); k++) {
+            Request request = lines.get(k);
+            String line = "Line " + (k + 1) + " (" + request.getItemCode().getItemCode() + ")";
+            Double quantity = request.getQuantity();
+            if (quantity == null || quantity <= 0) {
+                return line + ": quantity must be more than zero.";
+            }
+            if (!itemCodes.add(request.getItemCode().getItemCode())) {
+                return line + ": the item is already on an earlier line.";
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void rowSelectionChanged() {
         // Cleared first so lines of the previously selected request never stay. With no selection,
@@ -671,6 +744,22 @@
     /** A new request, once saved, goes as <RequestNo>.pdf to the users of the site asked */
     @Override
     protected void performSave(java.awt.event.ActionEvent evt) {
+        // A quantity still being typed is committed to its line first, so the check below and the
+        // save both see it. An entry the editor refuses keeps the form where it is.
+        if (requestTable.isEditing() && !requestTable.getCellEditor().stopCellEditing()) {
+            JOptionPane.showMessageDialog(this, "The quantity being edited is not a valid number.");
+            return;
+        }
+        // A request that fails the check is not saved, numbered or mailed; the form stays in its
+        // editing state so the user can correct it.
+        Requestsummary current = (Requestsummary) fetchEntityFromList();
+        if (current != null && formState != BaseForm.FormState.NORMAL) {
+            String problem = findProblem(current);
+            if (problem != null) {
+                JOptionPane.showMessageDialog(this, problem);
+                return;
+            }
+        }
         // Read before the base save, which changes formState. Afterwards a new request can no
         // longer be told from an edited one.
         boolean isNew = formState == BaseForm.FormState.ADD;
